The computer player misjudges mates and stalemates that happen on the last ply it searches. At the search horizon it only counts material, even when the side to move has no legal move. So at difficulty 2 it can walk into a mate in one, because the opponent's mating reply is scored as an ordinary position. At difficulty 3 it does not see a mate it could give on its second move. It may also stalemate an opponent it is far ahead of. Mates and stalemates should be scored the same way on every ply, the last one included.

The search is a negamax with alpha-beta in `search`. When `depth` reaches 0 it returns `evaluate(c, toMove)`, which is the material balance seen from the side to move. Only when `depth` is above 0 does it build `legalMoves(c, toMove)`. If that list is empty, it asks the running game screen whether the king is in check and returns `-MATE - depth` for a mate or 0 for a stalemate. So a side that is mated or stalemated exactly at a leaf is scored as though it could still play on. Its material count stands in for what is really a lost or drawn game.

This matters most at low depths. At difficulty 2, `playMove` calls `search(copy, other(side), 1, ...)` for each candidate. The opponent then tries each reply and calls `search` again with depth 0 for the CPU's side. That is exactly where a mate given by the reply should show up, but it goes straight to `evaluate`.

Take a candidate move with equal material that lets the opponent mate at once. The leaf returns 0. The opponent's alpha becomes max(-INF, -0) = 0, and the root score of the candidate is -0 = 0. That is the same score as a safe quiet move, so the shuffle decides, and the CPU can play into a mate in one.

At difficulty 3 the same gap sits on the third ply. A mate the CPU could deliver with its own second move is invisible, because after that move the opponent is at depth 0 and only its material is counted.

Stalemate has the same problem in the other direction. Suppose the CPU is a queen up and its third-ply move stalemates the opponent. Today the leaf gives `evaluate` from the opponent's side, -9. That comes back to the CPU as +9, so the stalemating line looks exactly as good as any line that keeps the extra queen.

The fix is to check at depth 0 whether `toMove` has any legal move at all before falling back to material. If it has none, the leaf gets the same score a deeper node gets: `-MATE - depth` when in check, which is -MATE at depth 0, and 0 otherwise. The two places then agree, so I am moving the mate-or-stalemate expression into one static method, `noMoveScore(c, toMove, depth)`. Both branches of `search` will call it. That way the Gdx lookup of the game screen and the "sooner is worse" rule live in one spot instead of being copied.

For the leaf test I do not want to call `legalMoves`. It would build the full list of every safe move of every piece at every leaf, just to ask whether the list is empty. Instead I am adding `hasLegalMove(c, side)`. It walks the grid in the same row-major way as `legalMoves` and returns true at the first piece of that side whose `getSafeMoves(c)` is non-empty. In a normal position it usually stops early. The full scan happens only when the side really is stuck, and then the answer is needed anyway.

This does make leaves more expensive than a bare material count, since move generation now happens there too. That is the price of seeing mates on the last ply, and it is far cheaper than searching one ply deeper.

I considered two other approaches. One is to put the check into `evaluate` itself. `evaluate` is public and static and is a pure material sum; giving it move generation and a dependency on the application listener would change what it means for any other caller. The other is to simply raise the depth passed from `playMove`. That only moves the horizon one ply further and keeps the same blind spot at the new last ply. So the leaf test belongs in `search`, and `evaluate` keeps its contract. I am only adding a sentence to its comment saying the search uses it for leaves where the side can still move.

The mate scale stays consistent. A mate found with more plies left still scores further from zero, so the CPU keeps preferring the quicker mate.

At difficulty 3, a mate on the root move is found at depth 2: the mated side scores -MATE - 2, and the root sees MATE + 2. A mate delivered on the third ply is now found at depth 0: -MATE at the leaf, MATE at depth 1, -MATE at depth 2, and MATE at the root. So a mate in one (10002) still beats a mate in two (10000), and both are far above the 39 that a full side of material can reach. `INF` is 1000000, so -INF..INF stays an open window. I am extending the doc of `MATE` to say that a mate is scored as MATE plus the plies left, so a mate at the last ply scores exactly MATE.

Redoing the earlier examples with the new lines: in the difficulty 2 blunder, the leaf after the mating reply finds that the CPU's side has no move and is in check. It returns -MATE = -10000, the opponent's alpha becomes 10000, and the root score of that candidate is -10000. Any safe move scoring 0 now strictly beats it, so it is never chosen. In the stalemate line the leaf returns 0 instead of -9, so the root sees 0 for that line. A line that keeps the queen, scored +9, wins.

Alpha-beta is unaffected. The terminal score is returned directly, just as the existing empty-list branch already does. A value outside the window at a leaf behaves exactly like one from a deeper terminal node: the parent's `Math.max` and the loop condition `alpha < beta` handle it as before.

`playMove` still never calls `search` with depth 0 directly, because difficulty 1 uses the greedy branch and difficulty 2 starts at depth 1. The greedy mode is untouched and still ignores mates. Its documented job is only to take the most valuable piece. `findPossibleMoves`, `legalMoves`, `moveCastlingRook` and `other` keep their behaviour, so the calls from the game screen and the existing test keep working.

I am also updating the comments that describe the search. The class doc says mates and stalemates are scored on every ply, including the last, so difficulty 2 sees a mating reply. The note in `playMove` next to the negamax call explains that the leaves after each reply test whether this side is left without a move.

A test should pin down the difficulty 2 case. Build a position where one CPU move opens a back-rank mate and the others are quiet, then check over repeated runs that the CPU never picks the losing move. Since the shuffle makes ties random, repetition is what makes the check meaningful.

Smaller checks are also worth having. `search` at depth 0 on a position where the side to move is mated should return -MATE, and on a stalemate it should return 0. `hasLegalMove` should agree with `legalMoves(...).isEmpty()` on the start position, a mate and a stalemate. These tests need the game screen set up as the existing test does, because `noMoveScore` still reaches `isKingInCheck` through the application listener.

@@ -15,7 +15,9 @@
 
 /**
  * The computer player (TOP). Difficulty 1 takes the most valuable piece it can, else plays any
- * legal move; difficulty 3 searches 3 plies (material, mates) on a copy of the board.
+ * legal move; difficulty 3 searches 3 plies (material, mates) on a copy of the board. A mate or
+ * stalemate is scored as such on every ply searched, the last one included, so difficulty 2 sees
+ * a mate that the opponent's reply would give.
  */
 public class CpuPlayer extends Board {
     /**
@@ -24,7 +26,8 @@
     public static final int[] VALUE = {0, 9, 5, 3, 3, 1}; // by PieceType: king, queen, rook, knight, bishop, pawn
     /**
      * Far above any material total (a full side is 9 + 10 + 12 + 8 = 39), so a mate always
-     * outranks material.
+     * outranks material. A mate scores MATE plus the plies still left to search, so a mate found
+     * at the last ply scores exactly MATE and a sooner one scores more.
      */
     public static final int MATE = 10000;
     /**
@@ -67,7 +70,9 @@
                 Piece[] undo = Piece.play(copy, m);
                 // Negamax: the opponent's score is negated. Its beta is -bestScore, so a reply
                 // search stops as soon as this move can no longer beat the current best. For
-                // example, with bestScore 3, the child stops once it reaches -3.
+                // example, with bestScore 3, the child stops once it reaches -3. Even at
+                // difficulty 2, where the reply search has depth 1, the leaves after each reply
+                // check whether this side is left without a move, so a mating reply is seen.
                 score = -search(copy, other(side), difficulty - 1, -INF, -bestScore);
                 // Restores the copy so that the next candidate starts from the same position.
                 Piece.takeBack(copy, m, undo);
@@ -99,14 +104,15 @@
 
     /** Negamax with alpha-beta: the score of the copy c for toMove, depth plies ahead. */
     public int search(BoardTile[][] c, Piece.Side toMove, int depth, int alpha, int beta) {
-        // At depth 0, the score is the material balance seen from toMove.
+        // At depth 0, the score is the material balance seen from toMove, unless toMove has no
+        // legal move left: a mate or stalemate made on the last ply is scored as such, like one
+        // found earlier in the search.
         if (depth == 0) {
-            return evaluate(c, toMove);
+            return hasLegalMove(c, toMove) ? evaluate(c, toMove) : noMoveScore(c, toMove, depth);
         }
         ArrayList<MoveCoords> moves = legalMoves(c, toMove);
         if (moves.isEmpty()) {
-            // mated (sooner is worse), or stalemate
-            return ((ChessGame) Gdx.app.getApplicationListener()).gameScreen.isKingInCheck(c, toMove) ? -MATE - depth : 0;
+            return noMoveScore(c, toMove, depth);
         }
         // Stops at a cut-off, once alpha reaches beta; the result never falls below the alpha
         // passed in.
@@ -120,7 +126,18 @@
     }
 
     /**
+     * The score for toMove when it has no legal move on c: -MATE - depth when its king is in
+     * check, so that a mate with more plies left (sooner) is worse, and 0 for a stalemate. At
+     * depth 0 a mate scores -MATE, still far below any material total.
+     */
+    public static int noMoveScore(BoardTile[][] c, Piece.Side toMove, int depth) {
+        // mated (sooner is worse), or stalemate
+        return ((ChessGame) Gdx.app.getApplicationListener()).gameScreen.isKingInCheck(c, toMove) ? -MATE - depth : 0;
+    }
+
+    /**
      * Material sum, positive when toMove is ahead; for example, an extra rook for toMove gives +5.
+     * The search uses it only at a leaf where toMove can still move.
      */
     public static int evaluate(BoardTile[][] c, Piece.Side toMove) {
         int score = 0;
@@ -152,6 +169,22 @@
         return legal;
     }
 
+    /**
+     * Whether side has at least one legal move on the copy c. It stops at the first piece with a
+     * safe move, so a leaf of the search scans every piece only when the side is stuck.
+     */
+    public static boolean hasLegalMove(BoardTile[][] c, Piece.Side side) {
+        for (int i = 0; i < c.length; i++) {
+            for (int j = 0; j < c[0].length; j++) {
+                Piece p = c[i][j].getPiece();
+                if (p != null && p.side == side && !p.getSafeMoves(c).isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static Piece.Side other(Piece.Side side) {
         return side == Piece.Side.TOP ? Piece.Side.BOTTOM : Piece.Side.TOP;
     }
